The test harness records every command and params the bot sends, but no test checks how many messages a step actually sends. The actionCard test gets by with `sent.remove(...)` index juggling. That leaves `commands` and `sent` at different lengths, and it would hide a step that sends twice or not at all. The discard tests only check the total count after both calls.

I want each step in these tests to confirm that it sent exactly one message. Where the command is known, the step should also confirm which command it was. Recorded entries should stay where they are, so the two recordings stay aligned.

The anonymous `TaurusClient` in the test class overrides `send` to append the command to `commands` and the params to `sent`. Every test then reads params back by position. The field comment says so: tests index `sent` by call number. That works as long as each bot step sends exactly one message, but nothing checks that assumption. The positions are simply trusted.

The actionCard test shows the awkwardness. After the first hu it reads `sent.get(0)`. After the second hu it calls `sent.remove(1)` so that the chow's params land at index 1. Later it calls `sent.remove(2)` on the weightTwo send so that the kong's params land at index 2. Two comments exist only to explain this shuffling.

The removals cost something. `commands` is never trimmed, so by the end of that test `commands` holds five entries and `sent` holds three. The recordings no longer line up by index. Any later check that pairs a command with its params would read the wrong one.

The bigger weakness is what the shuffling hides. Suppose the second hu call sent two messages. `sent.remove(1)` would take the first of them and the id check could still pass. The extra message would shift the later indices and might or might not break a later assertion. The test pins down which id is sent, but not that one send happens per step.

I want the harness to check send counts, not just record sends. I'll add a helper that takes the size of `sent` before a step. It asserts that exactly one message arrived since then and returns that message's params. It also asserts that `commands` and `sent` have the same length, which catches any future test that starts trimming one list again. A second overload also takes the expected command and compares it with `commands` at the same position. I'll use it only where the existing assertions already fix the command: "612" for actionCardBak2 and actionCardbak, and "611" for outCard. I don't know which command actionCard sends for a hu, a chow or a kong, so those calls use the plain form. Guessing a command there would turn the test into a claim about code it doesn't check.

I considered an alternative that wraps each step in a Runnable and captures the count around it. actionCard returns a String that the tests assert ("胡牌", "开杠"), so a wrapper would need a Supplier and some way to carry the result out. Passing the mark, the size of `sent` before the step, keeps each call site readable. Every step in these tests runs in a fixed order from a fresh instance, so the marks are literal call numbers: 0, 1, 2 and so on. That matches how the file already reads by index.

In the actionCard test I drop both removals. The sends then sit at their natural positions. The two hus are at 0 and 1, the chow at 2, and the weightTwo chow at 3, since it goes through the same recording client. The kong is at 4.

The existing checks keep their values. Id 7 for both hus, id 2 for the chosen chow and id 3 for the kong are each read through the helper, so each now also proves a single send. For weightTwo, the test never checked the params, only the resulting hand. I'll only assert that it sent one message, not which id, because the lines don't establish what a single weight-2 tip sends. The comments about remove(1) and about dropping a send become false, so they go. The field comment is rewritten to describe the helper and the rule that entries are not removed.

The existing data is consistent with one send per step. The first hu is read at index 0. The second is read at index 1, and the original comment says remove keeps one entry per step. The kong ends up at index 2 after two removals. With the removals gone, the same sends must sit at 0, 1, 2, 3 and 4, and `commands` must hold five entries alongside them.

In the outCard test, the first discard is currently checked only through `sent.get(0)`. The count only shows up later as `List.of("611", "611")` after both calls. With the helper, the first call must leave exactly one "611" entry before the second discard happens. The second call must add exactly one more. I keep the `List.of("611", "611")` assertion as it is, so no check is loosened. The card, outcard_list, card_list size and the discard list all read the same params as before, through named locals.

In the two bak tests, `assertEquals(List.of("612"), commands)` stays. The id read moves to the helper with "612", which adds the matching-length check on `sent`. The values stay as they are: id 0 for actionCardBak2, whose comment about the id not being either tip's id still holds, and id 4 for actionCardbak.

Here is one example. In the actionCard test, the second hu call with tips kong(3) then hu(7) currently passes if `sent.remove(1)` yields id 7, whatever else was sent. Afterwards `sent` has one element and `commands` two. Under the new lines, `onlySentSince(1)` requires `sent` to have exactly two elements, both lists to have the same size, and index 1 to carry id 7. If that call sent a second message, the size assertion would fail with "expected exactly one send since 1" instead of shifting the kong's index silently.

Here is a second. The first outCard with the fourteen-card pong hand must now leave `sent.size()` at 1 and `commands.get(0)` equal to "611" before 209 is added. After the second discard, `onlySentSince(1, "611")` requires size 2. `bot.getChuGuoCardInhand()` must still equal 301 followed by the card the bot chose in that second send.

Tests that never pass the client to the bot don't need the helper. The claims test and the shouldPong/shouldChow test are like that, and I leave them alone. The pushes test does pass the client to cardInHead, but nothing there establishes whether it sends, so I don't add a count claim there either.

@@ -52,7 +52,8 @@
 
 	/**
 	 * The override records each command and its params in call order, so tests index sent by call
-	 * number.
+	 * number. Entries are never removed, so commands and sent stay the same length; onlySentSince
+	 * checks that a step sent exactly one message and returns its params.
 	 */
 	private final TaurusClient client = new TaurusClient("localhost", "10", TaurusClient.ConnectionProtocol.Tcp) {
 		@Override
@@ -90,6 +91,25 @@
 		Message message = new Message();
 		message.param = param;
 		return message;
+	}
+
+	/**
+	 * Checks that exactly one message was sent since mark, the size of sent before the step, and
+	 * returns its params. commands and sent must still have the same length.
+	 */
+	private ITObject onlySentSince(int mark) {
+		assertEquals(sent.size(), commands.size(), "each send records one command and one params");
+		assertEquals(mark + 1, sent.size(), "expected exactly one send since " + mark);
+		return sent.get(mark);
+	}
+
+	/**
+	 * Like onlySentSince(int), and also checks the command of that one message.
+	 */
+	private ITObject onlySentSince(int mark, String command) {
+		ITObject params = onlySentSince(mark);
+		assertEquals(command, commands.get(mark));
+		return params;
 	}
 
 	@Test
@@ -123,24 +143,24 @@
 	void actionCardTakesTheWinTheBestChowAndAWaitingKong() {
 		bot.getChangShaCardInhand().addAll(CHOW_HAND);
 		assertEquals("胡牌", bot.actionCard(tips(tip(7, 6, 5, 206)), client));
-		assertEquals(7, sent.get(0).getInt("id"));
+		assertEquals(7, onlySentSince(0).getInt("id"));
 		// 杠的提示在前也先胡
 		assertEquals("胡牌", bot.actionCard(tips(tip(3, 4, 4, 301, 301), tip(7, 6, 5, 206)), client));
-		// remove(1) keeps one entry per step, so the chow's params land at index 1.
-		assertEquals(7, sent.remove(1).getInt("id"));
+		// Each step sends once, so the second hu is at index 1 and the chow comes next.
+		assertEquals(7, onlySentSince(1).getInt("id"));
 
 		// Of two chows for 206, id 2 (204 205) is chosen; the hand loses 204 and 205, and 206 is
 		// never added.
 		bot.actionCard(tips(tip(1, 1, 1, 206, 205, 207), tip(2, 1, 1, 206, 204, 205)), client);
-		assertEquals(2, sent.get(1).getInt("id"));
+		assertEquals(2, onlySentSince(2).getInt("id"));
 		assertEquals(List.of(101, 102, 103, 303, 304, 305, 202, 202, 207, 208, 109), bot.getChangShaCardInhand());
 
 		// 权重 2 的吃：两张操作牌都出手
 		HuNanChangSha weightTwo = new HuNanChangSha();
 		weightTwo.getChangShaCardInhand().addAll(CHOW_HAND);
 		weightTwo.actionCard(tips(tip(2, 1, 2, 206, 204, 205)), client);
-		// Dropping this send puts the kong's params at index 2.
-		sent.remove(2);
+		// weightTwo shares the recording client, so its one send is at index 3.
+		onlySentSince(3);
 		assertEquals(bot.getChangShaCardInhand(), weightTwo.getChangShaCardInhand());
 
 		// 打出 109，摸到第四张 301：自摸杠后仍听 206 209
@@ -148,7 +168,7 @@
 		bot.getChangShaCardInhand().addAll(List.of(301, 301, 301, 301));
 		// All four 301 leave the hand, which keeps ten cards.
 		assertEquals("开杠", bot.actionCard(tips(tip(3, 4, 4, 301, 301)), client));
-		assertEquals(3, sent.get(2).getInt("id"));
+		assertEquals(3, onlySentSince(4).getInt("id"));
 		assertEquals(List.of(101, 102, 103, 303, 304, 305, 202, 202, 207, 208), bot.getChangShaCardInhand());
 	}
 
@@ -158,7 +178,7 @@
 		bot.actionCardBak2(tips(tip(1, 1, 1, 206, 204, 205), tip(2, 1, 1, 206, 205, 207)), client);
 		assertEquals(List.of("612"), commands);
 		// The sent id is 0, not either tip's id.
-		assertEquals(0, sent.get(0).getInt("id"));
+		assertEquals(0, onlySentSince(0, "612").getInt("id"));
 		assertEquals(List.of(206, 204, 205), bot.getchowGroup());
 	}
 
@@ -168,7 +188,7 @@
 		// PONG_HAND holds two 109, yet the pong group records three, the claimed copy included.
 		bot.actionCardbak(tips(tip(4, 2, 3, 109, 109, 109)), client);
 		assertEquals(List.of("612"), commands);
-		assertEquals(4, sent.get(0).getInt("id"));
+		assertEquals(4, onlySentSince(0, "612").getInt("id"));
 		assertEquals(List.of(109, 109, 109), bot.getpongGroup());
 		assertFalse(bot.getChangShaCardInhand().contains(109));
 	}
@@ -180,18 +200,21 @@
 		bot.getChangShaCardInhand().add(109);
 		Map<Integer, List<Integer>> none = new HashMap<>();
 		bot.outCard(client, none, none, none, none, none);
-		assertEquals(301, sent.get(0).getInt("card"));
-		assertNull(sent.get(0).getTArray("outcard_list"));
+		// The first discard is one 611 send, before the second discard happens.
+		ITObject first = onlySentSince(0, "611");
+		assertEquals(301, first.getInt("card"));
+		assertNull(first.getTArray("outcard_list"));
 		// card_list reports 14 cards, though 301 then leaves the hand.
-		assertEquals(14, sent.get(0).getTArray("card_list").size());
+		assertEquals(14, first.getTArray("card_list").size());
 		assertFalse(bot.getChangShaCardInhand().contains(301));
 
 		bot.getChangShaCardInhand().add(209);
 		bot.outCard(client, none, none, none, none, none);
+		ITObject second = onlySentSince(1, "611");
 		assertEquals(List.of("611", "611"), commands);
-		assertEquals("[301]", sent.get(1).getTArray("outcard_list").toString());
+		assertEquals("[301]", second.getTArray("outcard_list").toString());
 		// Every discard is kept in order; the second is whatever card the bot chose.
-		assertEquals(List.of(301, sent.get(1).getInt("card")), bot.getChuGuoCardInhand());
+		assertEquals(List.of(301, second.getInt("card")), bot.getChuGuoCardInhand());
 	}
 
 	@Test
